Picker entries show which one is chosen only through color. Someone using a screen reader hears the entry's name but gets no hint that it is the selected one, and nothing is signalled when the selection moves.

Each entry should be presented to accessibility services as one item that carries its name and whether it is selected, rather than as a separate piece of text. A real change of selection should be signalled as it happens; setting the same state again should not be. The colors, the displayed text and the stored selection must stay as they are for everyone else.

The cell keeps its selection in the bound object. setSelected casts baseObject, writes the argument into Selected and calls adjustViews, and that is all it does. The outcome is a repaint, so the only thing that tells a chosen entry from the others is its color pair. A sighted user sees that at once, while a screen reader has nothing to read it from.

The cause is that setSelected overrides a method Android's View also has, without handing the value on. View normally records the state there, reports it on the accessibility node and sends an event. Since this override never calls super, the cell's own selected state is not set from here, and the node the platform builds most likely says "not selected" for every entry, including the highlighted one.

The obvious repair is to call super.setSelected(selected), but I don't want that. The picker binds these cells through createWithObject with an item and an index path, so they are probably rows in a recycling list. Android's list containers compare a row's own selected state with what they expect and call setSelected to correct it. Today that state stays false, so such a correction probably never comes. If I started setting it, a container could answer with setSelected(false), and this override would write that into the model and wipe the user's choice.

So I leave the View state alone and report the model's flag directly. onInitializeAccessibilityNodeInfo is the hook for this: I let the superclass fill the node, then set its selected property from baseObject2.Selected. The node is filled when a service asks for it, so it reads the same flag that the colors come from and there is no second copy to keep in step. A service might ask before any entry is bound, so the override checks for a missing object and in that case keeps whatever the superclass reported.

Reporting the state on the cell only helps if the cell is the thing the reader lands on. At present the name lives only in lblText, so a reader may well focus the label, whose node knows nothing about selection. I therefore mark lblText as not important for accessibility in setupCell and give the cell itself the name as its content description in createWithObject, right beside setDirectText. Both use baseObject2.name, so what is spoken matches what is drawn, and a reused cell gets the new description on every bind. The consequence to be aware of is that tools walking the accessibility tree find the name on the cell and no longer on a node for the label.

The other half is telling services when the state moves. For an entry that becomes selected I send TYPE_VIEW_SELECTED, and for one that loses the selection TYPE_WINDOW_CONTENT_CHANGED. That is the same split View makes itself: gaining the selection is news, losing it only means the node should be read again. sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own, and because the cell now has a description, the event carries the entry's name.

Events should follow real changes only. A picker may well refresh its rows by calling setSelected on each of them, and a service should not be told again about a row that was already chosen. I compare the old flag with the argument before overwriting it and send the event only if they differ. The repaint remains unconditional, as now, so a cell whose colors have drifted is still put right by a repeated call. The event goes out after the flag is written and the views repainted, so a service that asks for the node in response sees the new state.

Take an entry named "Weekly" with Selected false, and call setSelected(true). Under the present code the flag becomes true and the cell is repainted, but no event is sent from here and the node still reports the untouched View state, false. Under the new code the flag and the repaint are the same, one TYPE_VIEW_SELECTED event goes out, and the node carries the description "Weekly" with selected true. A second setSelected(true) repaints and sends nothing. A following setSelected(false) sends one TYPE_WINDOW_CONTENT_CHANGED, and the node then reports false.

Binding is deliberately quiet. When createWithObject runs for an entry whose flag is already true, nobody has just chosen anything; a row has merely come into view. It sets the text and the description and repaints, and sends no selection event of its own. The node still reports true for that entry, because the flag is read from the bound object.

A test should bind an entry, fill a node from the cell and check the description and the selected property for both values of the flag, then rebind the same cell to an entry with the other value and check that the node follows. It should also record events over the sequence true, true, false and expect exactly two. Finally it should assert that isSelected() on the cell is still false after setSelected(true), since that protects the stored choice from a container's correction.

@@ -3,6 +3,10 @@
  * by the object's Selected flag. setupCell applies the unselected pair as the starting look,
  * createWithObject sets the text and repaints, and setSelected writes the new state into the bound
  * object before repainting.
+ *
+ * Color alone says nothing to a screen reader, so the cell is also one accessibility item: it
+ * carries the entry's name as its description, reports the Selected flag on its node and sends an
+ * event when setSelected really changes the flag.
  */
 package DraneDor.SystemCells;
 
@@ -17,6 +21,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.mobile.android.icrypex.R;
 
@@ -41,6 +48,9 @@
         lblText = (icSemiCondensedMediumLabel) findViewById(R.id.lblText);
         viBack = (icView) findViewById(R.id.viBack);
 
+        // The cell itself carries the name and the selected state, so the label is no separate item.
+        lblText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         viBack.setViewColorType(Enums.ColorType.ColorTypeDefault.getmValue());
         lblText.setLabelType(Enums.ColorType.ColorTypeSubText.getmValue());
     }
@@ -53,6 +63,7 @@
         coBaseObject baseObject2 = (coBaseObject) baseObject;
 
         lblText.setDirectText(baseObject2.name);
+        setContentDescription(baseObject2.name);
 
         adjustViews();
     }
@@ -60,13 +71,22 @@
     /**
      * The flag is stored on the model, so when this object is bound again createWithObject reads
      * it back and the cell keeps its selected colors.
+     *
+     * The View's own selected state is left alone on purpose: a list container may compare it with
+     * its own idea of the selection and call back with false, which would clear the stored flag.
      */
     @Override
     public void setSelected(boolean selected) {
         coBaseObject baseObject2 = (coBaseObject) baseObject;
+        boolean changed = baseObject2.Selected != selected;
         baseObject2.Selected = selected;
 
         adjustViews();
+
+        if (changed)
+        {
+            sendSelectionEvent(selected);
+        }
     }
 
     /**
@@ -87,4 +107,35 @@
             lblText.setLabelType(Enums.ColorType.ColorTypeSubText.getmValue());
         }
     }
+
+    /**
+     * Reports the bound object's Selected flag, the same one the colors come from. Before the first
+     * bind there is no object and the node keeps what the superclass put there.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        coBaseObject baseObject2 = (coBaseObject) baseObject;
+
+        if (baseObject2 != null)
+        {
+            info.setSelected(baseObject2.Selected);
+        }
+    }
+
+    /**
+     * Gaining the selection is sent as a selection event; losing it only asks accessibility
+     * services to read the cell again.
+     */
+    void sendSelectionEvent(boolean selected) {
+        if (selected)
+        {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        else
+        {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
